The condition types an application can use are limited to the built-in set. There is no way to offer an extra type at run time, or to put a replacement behind an existing ID, without subclassing the manager. Even then, which type survives a shared ID is left to chance.

Let applications supply their own condition types, before or after initialisation, and withdraw them again. A supplied type must win over a built-in with the same ID, and withdrawing it must bring the built-in back. Among the defaults, the last one added should win. Changes must be safe while other threads look types up.

The manager has a single map, m_conditionTypes, and init fills it by looping over whatever getDefaultConditionTypes returns and putting each entry under its condition type ID. The two public accessors only read that map. Nothing in this code lets a caller contribute a type of its own, so the set of conditions is settled by the defaults method.

The one extension route today is to subclass and override the protected getDefaultConditionTypes. That route has two faults. First, ExperienceService creates ExperienceConditionTypeManager directly and calls init on it, so a subclass does not get used without changing that service too. Second, the defaults are collected in a HashSet, whose iteration order is unspecified. A subclass that calls the parent method and adds a type with an existing ID cannot know whether its own type or the built-in one is put last, and the last put is the one that stays.

Take an example. Say a built-in type A has ID 10 and an application wants its own type B to answer for ID 10. With the present lines, adding B to the default set leaves getConditionType(10) returning A or B depending on hash order. With registration in place, registerConditionType(B) makes getConditionType(10) return B every time, and unregisterConditionType(10) hands back B and makes the next lookup return A again.

The simplest design would be a method that puts straight into m_conditionTypes. I decide against it for two reasons. Replacing A with B there loses A, so withdrawing B would leave a hole at ID 10 where a built-in used to be. And a type registered before init would be overwritten as soon as the loop reached a default with the same ID, which makes the result depend on call order. So the registered types go into a second map, m_registeredConditionTypes, and m_conditionTypes keeps its present role of holding the defaults.

Keeping the layers apart means init needs no new logic. It goes on filling the default map, and whatever is already registered is untouched. That matters for ExperienceService, which calls init and then takes the list from getConditionTypes. A type registered before that point appears in the list the service keeps. A type registered later does not, because the list is a copy, though a direct lookup by ID through getConditionType finds it at once. I state this in the Javadoc of the new method, since it is the one thing an integrator could trip over.

getConditionType checks the registered map first and falls back to the default map. The null result for an unknown ID stays: if neither map has the ID, the last return is the same m_conditionTypes.get call as now. A null value never sits in the registered map, because registering reads the ID from the type itself and a null argument fails right there, so testing the looked-up value against null is enough to tell whether something is registered.

getConditionTypes has to merge the two layers. Copying the defaults into a fresh TreeMap and then putting the registered ones over them gives one entry per ID, and the ascending ID order survives. If the defaults have IDs 10 and 20 and an application registers types with IDs 10 and 15, the present lines can only give the two defaults, while the new ones give three entries: the registered 10, the registered 15 and the default 20. With nothing registered the merged map equals the default map, so the list a caller gets has the same content and order as today. The one comment in that method that stops being true is the claim that the list is empty before init. It can now hold registered types, and I reword it.

Registration at run time brings a concurrency question that did not exist while the map was written only during initialisation. Conditions are probably evaluated on request threads, and a TreeMap read during a structural change can misbehave. I make the two accessors and the two new methods synchronized on the manager. A concurrent map would guard single lookups just as well, but the critical sections are tiny and one lock also makes the merge in getConditionTypes see a consistent registered layer. I leave init as it is, since it does not touch the registered map and its write pattern does not change.

The ordering fault among the defaults deserves its own fix, because subclasses can still use that route. Switching the HashSet to a LinkedHashSet keeps the declared return type Set, so overriding methods still compile, and it makes iteration follow insertion. With it, a default added later with a repeated ID reliably replaces the earlier one. Two entries that are equal to each other still collapse into one, as they do now. I could turn the set into a list, but that would change a protected signature for no gain.

Both new methods return the registered type they displace, or null if there was none. That lets an integrator notice that two modules compete for one ID without the manager having to pick a policy such as throwing. They deliberately do not return the built-in being hidden, because it is still held and comes back by itself. The methods live on the class and not on IConditionTypeManager, since extending the interface would break any other implementation; ExperienceService holds the concrete class, so they are within reach where the manager is created.

Tests should pin down the precedence rules first: a registered type with a fresh ID is found by lookup and sits in the list at its sorted position, one with a built-in ID hides the built-in in both accessors with no second entry, and unregistering restores the built-in. The same checks should run with registration before init and after it.

Two further cases are worth having. One is a subclass whose default set adds a type with a repeated ID after the parent's entries, which must always win. The other is a list fetched before a registration, which must not change afterwards, together with a check that a manager with nothing registered returns exactly its defaults in ascending ID order.

@@ -21,7 +21,7 @@
 import com.lansadex.runner.rules.IConditionTypeManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +29,22 @@
 
 /**
  * Implementation of the Experience implementation of the condition type manager.
+ * <p>
+ * The built-in condition types are set up by init. An application can add types of its own, or
+ * stand in for a built-in type, with registerConditionType.
  */
 public class ExperienceConditionTypeManager implements IConditionTypeManager 
 {
     protected IRunnerApplication _app = null;
     protected IOKLogger _logger;
     
-    // Field mapping condition type ID keys to condition type values
+    // Field mapping condition type ID keys to built-in condition type values
     protected Map<Integer, IConditionType> m_conditionTypes = new TreeMap<Integer, IConditionType>();
+    
+    // Field mapping condition type ID keys to the condition types registered by the application.
+    // They are held apart from the built-in ones so that a hidden built-in type is not lost.
+    // Guarded by this.
+    private final Map<Integer, IConditionType> m_registeredConditionTypes = new TreeMap<Integer, IConditionType>();
     
     /**
      * Method called by default activator to initialize the pointer back to the server 
@@ -52,8 +60,8 @@
         // Populate m_conditionTypes map
         Set<IConditionType> defaultConditions = getDefaultConditionTypes();
         // The map is keyed by condition type ID, so a type whose ID repeats replaces the earlier
-        // one. Which of them survives is not fixed, because HashSet iteration order is
-        // unspecified.
+        // one. The default set iterates in the order its types were added, so the last one added
+        // wins. Registered types are in a map of their own and are not touched here.
         for (IConditionType currCondition : defaultConditions)
         {
             m_conditionTypes.put(currCondition.getConditionTypeID(), currCondition);
@@ -62,22 +70,57 @@
     
     /**
      * Returns the condition type whose condition type ID matches the supplied
-     * identifier or null if one cannot be found.
+     * identifier or null if one cannot be found. A registered type is preferred to a
+     * built-in type with the same ID.
      */
-    public IConditionType getConditionType(int nConditionTypeID)
+    public synchronized IConditionType getConditionType(int nConditionTypeID)
     {
+        IConditionType registeredType = m_registeredConditionTypes.get(nConditionTypeID);
+        if (registeredType != null)
+        {
+            return registeredType;
+        }
+        
         // Returns null when no type has this ID. The int is boxed to match the Integer keys.
         return m_conditionTypes.get(nConditionTypeID);
     }
 
     /**
-     * Returns a list of the available condition types.
+     * Returns a list of the available condition types, both built-in and registered. Where
+     * the two share an ID, only the registered type is in the list.
      */
-    public List<IConditionType> getConditionTypes()
+    public synchronized List<IConditionType> getConditionTypes()
     {
-        // Returns a copy, so callers can change the list without touching the map. Entries come in
-        // ascending ID order because the map is a TreeMap. The list is empty until init has run.
-        return new ArrayList<IConditionType>(m_conditionTypes.values());
+        Map<Integer, IConditionType> allTypes = new TreeMap<Integer, IConditionType>(m_conditionTypes);
+        allTypes.putAll(m_registeredConditionTypes);
+        
+        // Returns a copy, so callers can change the list without touching the maps. Entries come in
+        // ascending ID order because the merged map is a TreeMap. Until init has run, the list
+        // holds registered types only.
+        return new ArrayList<IConditionType>(allTypes.values());
+    }
+    
+    /**
+     * Registers a condition type supplied by the application. It hides a built-in type with
+     * the same ID and replaces a type registered earlier with that ID. This can be called
+     * before or after init. Lists already returned by getConditionTypes do not change.
+     * 
+     * @return the registered type that was replaced, or null if there was none
+     */
+    public synchronized IConditionType registerConditionType(IConditionType conditionType)
+    {
+        return m_registeredConditionTypes.put(conditionType.getConditionTypeID(), conditionType);
+    }
+    
+    /**
+     * Withdraws the registered condition type with the supplied identifier. A built-in type
+     * that it was hiding becomes available again. Built-in types cannot be withdrawn.
+     * 
+     * @return the registered type that was withdrawn, or null if there was none
+     */
+    public synchronized IConditionType unregisterConditionType(int nConditionTypeID)
+    {
+        return m_registeredConditionTypes.remove(nConditionTypeID);
     }
     
     /**
@@ -85,9 +128,10 @@
      */
     protected Set<IConditionType> getDefaultConditionTypes()
     {
-        // Order here does not matter, since init re-sorts by ID. A set only drops an entry that
-        // equals another one.
-        Set<IConditionType> defaultConditions = new HashSet<IConditionType>();
+        // Order here only matters for types that share an ID, where init keeps the last one added.
+        // A subclass can therefore replace a type by adding its own after these. A set only drops
+        // an entry that equals another one.
+        Set<IConditionType> defaultConditions = new LinkedHashSet<IConditionType>();
         defaultConditions.add(new ConditionTypeClientIP());
         defaultConditions.add(new ConditionTypeTime());
         defaultConditions.add(new ConditionTypeWeekDay());
